Decoding a received disconnect does not report failures accurately. When the flow requires an ack but carries no message ID, the caller is told the message is corrupted, although a dedicated missing-property reason code exists for that case. When the buffer has no byte left at its offset, the caller gets an unchecked array index exception instead of an MQTTException. Decoding should report the missing message ID with the missing-property code, and an exhausted buffer as a corrupted message. Other decoding failures should keep the corrupted-message code, and valid disconnects should decode as they do today.

The decoding constructor already knows the difference between a damaged flow and one that merely lacks a message ID. It looks up MQTT_MESSAGE_ID and, if the attribute is null, throws an MQTTException with REASON_CODE_MISSING_PROPERTY. That throw sits inside a try whose catch takes every Exception and replaces it with REASON_CODE_CORRUPTED_MESSAGE. So the more precise code is created and immediately lost; the comment in the catch even says that code 2 arrives as code 1.

The second gap is one step earlier. The fixed header is read straight in the super call, by indexing payload with offset++. That expression runs before the try is entered, so nothing translates a failure there. The constructor declares MQTTException, and a caller that handles only that type would be surprised by an ArrayIndexOutOfBoundsException from a buffer that has simply run out.

The obvious small fix for the first problem is a separate catch for MQTTException that rethrows it. I decide against it, because the two decoding helpers probably throw MQTTException themselves, with codes I would have to check. Rethrowing would let those codes through, where today they all become the corrupted code. Moving only the null check out of the try is narrower: the one code I mean to expose gets out, and everything raised while reading the properties is still translated as before.

That means the attribute has to be declared before the try and start as null. Inside the try, setMessageID is called only when the attribute was found, and it stays there so that an attribute it rejects still counts as corruption. The cast stays inside for the same reason. After the try, a null attribute can only mean that the properties were decoded and had no such entry, since any failure on the way has already thrown. The comment in the old catch becomes false, so it goes, and a short one explains why the missing-property throw sits outside.

For the fixed header, Java does not allow a try around the super call, so the check has to happen while its argument is evaluated. A private static method does that: it compares offset with payload.length, throws the corrupted code if nothing is left, and otherwise returns the byte and advances the offset exactly as the inline expression does. I prefer the comparison to catching the index exception because it states the condition directly. It also leaves the offset alone on failure, whereas the present expression increments it before the access fails.

Two inputs show the effect. Take a payload of one byte with offset 1: today the super call throws ArrayIndexOutOfBoundsException and leaves the offset at 2; afterwards the caller gets an MQTTException with the corrupted code and the offset remains 1. Now take a header with its low bit set, followed by a readable remaining length and properties without MQTT_MESSAGE_ID. Today the result is code 1; afterwards it is code 2. If the same flow carries the message ID 3, both versions set it and finish normally.

A plain disconnect has the low bit clear, so it still reads a single byte and never touches the property decoding. The behaviour a caller can notice is therefore confined to the two failure cases. Code that treats the corrupted code as the only possible outcome of a bad disconnect needs a look, because it can now meet the missing-property code as well. I document both codes on the constructor and mention the distinction in the class comment, so that this contract is written down where a caller would read it.

The existing round trip of a disconnect with message ID 3 through the wire form should keep passing unchanged. New tests should pin down an ack-required flow without the message ID giving the missing-property code, a flow cut off inside its properties still giving the corrupted code, and an exhausted buffer giving the corrupted code with its offset untouched. A plain disconnect that occupies the last byte of its payload is worth a case too, since it sits right at the boundary of the new comparison.

@@ -10,6 +10,9 @@
  * Disconnect flow. In addition to a plain disconnect, it is possible
  * to also receive a disconnect with a unique message ID that will
  * require acknowledgement.
+ * <p>
+ * A received disconnect that lacks its message ID is reported with a different
+ * reason code from one whose bytes cannot be read.
  */
 public class MQTTDisconnect extends MQTTMessage {
 
@@ -40,24 +43,27 @@
    * Constructor used by decoder.
    * @param buffer A buffer that contains the disconnect flow, with the buffer
    * offset at the fixed header.
+   * @throws MQTTException with REASON_CODE_MISSING_PROPERTY if an ack is required
+   * but the flow has no message ID, or with REASON_CODE_CORRUPTED_MESSAGE if the
+   * flow cannot be read.
    */
   public MQTTDisconnect(MqttPayload buffer) throws MQTTException {
-    // The first byte is the fixed header. The offset moves past it before anything else is read.
-    super(buffer.payload[buffer.offset++]);
+    super(readFixedHeader(buffer));
     ackRequired = ((this.getFixedHeader() & 0x01) == 1);
-    try {
-      // Only an ack-required disconnect carries a remaining length and header properties. A plain
-      // disconnect is just the fixed header byte.
-      if (ackRequired) {
+    // Only an ack-required disconnect carries a remaining length and header properties. A plain
+    // disconnect is just the fixed header byte.
+    if (ackRequired) {
+      MQTTTypedAttribute messageIDAttr = null;
+      try {
         MQTTEncoderUtils.decodeRemainingLength(buffer);
         this.setHeaderProperties(MQTTTypedAttributeEncoder.decodeTypedAttributes(buffer));
-        MQTTTypedAttribute messageIDAttr = (MQTTTypedAttribute) this.getHeaderProperties().get("MQTT_MESSAGE_ID");
-        if (messageIDAttr == null) throw new MQTTException(REASON_CODE_MISSING_PROPERTY, null);
-        this.setMessageID(messageIDAttr);
+        messageIDAttr = (MQTTTypedAttribute) this.getHeaderProperties().get("MQTT_MESSAGE_ID");
+        if (messageIDAttr != null) this.setMessageID(messageIDAttr);
+      } catch (Exception e) {
+        throw new MQTTException(REASON_CODE_CORRUPTED_MESSAGE, null);
       }
-    } catch (Exception e) {
-      // Every failure, including the missing message ID (code 2), reaches the caller as code 1.
-      throw new MQTTException(REASON_CODE_CORRUPTED_MESSAGE, null);
+      // Thrown outside the try, so that the catch above does not replace the reason code.
+      if (messageIDAttr == null) throw new MQTTException(REASON_CODE_MISSING_PROPERTY, null);
     }
   }
 
@@ -69,4 +75,17 @@
     return ackRequired;
   }
 
+  /**
+   * Reads the fixed header and moves the buffer offset past it.
+   * @param buffer A buffer with its offset at the fixed header.
+   * @return The fixed header byte
+   */
+  private static byte readFixedHeader(MqttPayload buffer) throws MQTTException {
+    // This runs before the super constructor, where a try block is not possible.
+    if (buffer.offset >= buffer.payload.length) {
+      throw new MQTTException(REASON_CODE_CORRUPTED_MESSAGE, null);
+    }
+    return buffer.payload[buffer.offset++];
+  }
+
 }
